When the bridge's WebView is gone, every page callback is silently thrown away. That happens when the weak reference has been cleared, or when the target is not one of the two supported WebView types. A share result or download progress report that arrives while the page is being recreated never reaches the new page, and there is no way to point an existing bridge at a replacement WebView. Undelivered callbacks should be kept, in order and within a sensible limit. Hosts should be able to attach a new WebView that receives them, and to discard them when the page closes.

Both receivers inside the bridge end in the same place. `DownloadReceiver` builds a URL from the parcelled download task, and `WxShareResultReceiver` builds one from the share result. Each goes through `loadUrlFrom`, which calls the private `loadPage`. `loadPage` reads `targetRef.get()` and checks it against the system `WebView`, then against the SDK WebView class, and calls `loadUrl` on whichever matches. If neither matches, it falls straight through to the `buildShareTag` call and returns. The URL is gone and the caller is never told.

That fall-through is reachable in ordinary use. The target is held only through a `WeakReference<Object>`, and `targetRef` is assigned only in the constructor. Hosts pass in a WebView they own: an activity passes `getWebView()` or its `webView` field, and a fragment passes its `webView`. If that WebView is torn down and rebuilt, the bridge is left pointing at nothing. Receivers can still fire during that window, because the download and share broadcasts arrive asynchronously. Whatever they report is lost, and the bridge has no way to be pointed at the rebuilt view.

So the feature has two sides. A callback that cannot be delivered is kept instead of dropped. A host can hand the bridge a new target, which then gets the kept callbacks in the order they arrived. The host also needs a way to throw the backlog away when the page closes for good, and to ask how much is waiting. That last part mainly serves tests and diagnostics.

One alternative is to replace the weak reference with a strong one so the target never disappears. I reject it: the weak reference is there so the bridge does not keep an activity's WebView alive. Another alternative is to build a fresh `WebShareBridge` whenever the view changes. That does not help either, because the receivers are inner classes bound to the original instance. The bridge instance has to outlive the view, so rebinding belongs on the bridge itself.

To make the queueing decision, `loadPage` must know whether delivery happened. I will move the type dispatch into a private helper that takes the target and the URL and returns true only when it called `loadUrl`. The helper keeps the existing branch order and the `getDefaultRatio()` call in the system WebView branch. `loadPage` then reads the reference once, rather than up to three times as it does now. Reading it once also removes a small race: today the collector could clear the reference between the `instanceof` check and the cast, which would send `loadUrl` to a null receiver. If the helper returns false, the URL goes into the backlog. The trailing `buildShareTag` call stays where it is.

The backlog is a plain `ArrayList<String>` owned by the bridge, guarded by synchronizing on the list itself. Receivers normally run on the main thread, but nothing forces a host to register them that way. Locking the list is cheap and keeps the enqueue, the size query and the clear consistent with each other.

The backlog needs a cap. A page that never comes back would otherwise let download progress reports pile up without limit. I will keep at most 16 entries and drop the oldest when a new one arrives at the cap. The newest reports matter most: a later progress value or share result supersedes an earlier one for the page's purposes. If 17 callbacks fail in a row, the first is discarded and the remaining 16 are kept in arrival order.

Rebinding is a public `attachTarget(Object)`, so hosts must call it by that name. It replaces `targetRef` with a new weak reference and flushes. The flush first checks that the new target is one of the two supported types. If it is not, for example a null target passed to detach during teardown, the backlog stays as it is and nothing is taken out. If the target is supported, the flush copies and clears the list under the lock, then delivers each URL through the same helper, outside the lock. Calling `loadUrl` while holding the lock could re-enter the bridge through page callbacks, which is why delivery happens after the lock is released. Since the type check has already passed for this very target object, every delivery in the loop succeeds.

Two smaller public methods complete the feature. `clearPending()` empties the backlog, for a host that is closing the page and does not want stale callbacks replayed into whatever it opens next. `getPendingCount()` returns the current size. I will place them next to `getCallbackRef`, alongside the other small accessors, and place the private helpers after `getTimeoutFactor`, so `loadPage` stays short.

Here is how one example plays out. A host builds the bridge with a WebView, and that WebView is collected while a share result of 0 arrives. Today `WxShareResultReceiver` reports the ad action, builds its URL and calls `loadUrlFrom`. `loadPage` finds neither type and the URL disappears. After the change the same URL lands in the backlog and `getPendingCount()` returns 1. When the host calls `attachTarget(newWebView)` with a system WebView, that view's `loadUrl` receives exactly that URL and the count returns to 0. If the host calls `clearPending()` first, the count is 0 and nothing is replayed.

Existing callers see nothing different. The constructor signature, `loadUrlFrom`, `getCallbackRef` and the nested receiver classes keep their names and behaviour. When the target is alive, the URL reaches `loadUrl` exactly as before, with no queueing involved. The only difference for a host that never calls the new methods is that up to 16 strings can stay referenced by a bridge whose view has gone. The cap keeps that bounded. Only the order of URLs that could not be delivered is affected, which matters because a replayed progress report must not overtake a later one.

There is one edge case I accept rather than solve. Replayed URLs are loaded as soon as `attachTarget` runs, so the host should attach once the new page can handle them. The bridge cannot tell when that is. A host that attaches too early will see the same result as a callback that arrives too early today. That stays the host's responsibility, and I will note it in the comment on `attachTarget`.

Tests should pin down the following. With a null or unsupported target, each `loadUrlFrom` call raises the pending count by one, up to 16, after which the count stays at 16 and the oldest entry is the one dropped. Attaching a supported target delivers the backlog in order and empties it. Attaching an unsupported target leaves the backlog untouched. `clearPending()` empties it. With a live target, nothing is queued and `loadUrl` is called once per callback, as it is now.

@@ -6,6 +6,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 
@@ -15,8 +17,12 @@
 
 public class WebShareBridge {
 
+    // 目标WebView不可用时最多暂存的回调数量，超出后丢弃最早的一条
+    private static final int MAX_PENDING_URLS = 16;
+
     private WeakReference<Object> targetRef;
     private WeakReference<JsBridge> callbackRef;
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public class DownloadReceiver extends BroadcastReceiver {
 
@@ -83,6 +89,13 @@
         this.callbackRef = new WeakReference<>(bridge);
     }
 
+    // 重新绑定承载页面的WebView，并按到达顺序补发之前未能送达的回调
+    // 应在新页面能够处理回调之后再调用
+    public void attachTarget(Object target) {
+        this.targetRef = new WeakReference<>(target);
+        flushPending();
+    }
+
     public static float getDefaultRatio() {
         return 0.9808351f;
     }
@@ -95,18 +108,28 @@
         return shareBridge.callbackRef;
     }
 
+    public int getPendingCount() {
+        synchronized (this.pendingUrls) {
+            return this.pendingUrls.size();
+        }
+    }
+
+    // 页面彻底关闭时丢弃尚未送达的回调，避免补发到之后打开的页面
+    public void clearPending() {
+        synchronized (this.pendingUrls) {
+            this.pendingUrls.clear();
+        }
+    }
+
     public static int makeRequestCode(long requestTime, String tag, String label, long timeout) {
         return 1120326732;
     }
 
     // 同时支持系统WebView和腾讯X5 WebView
+    // 目标不可用时暂存回调，等待重新绑定后补发
     private void loadPage(String url) {
-        if((this.targetRef.get() instanceof WebView)) {
-            WebShareBridge.getDefaultRatio();
-            ((WebView)this.targetRef.get()).loadUrl(url);
-        }
-        else if((this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView)) {
-            ((com.tencent.smtt.sdk.WebView)this.targetRef.get()).loadUrl(url);
+        if (!dispatch(this.targetRef.get(), url)) {
+            enqueuePending(url);
         }
 
         WebShareBridge.buildShareTag("", 522401821, 0.71204734f, false);
@@ -116,6 +139,43 @@
         return 0.927368f;
     }
 
+    private boolean dispatch(Object target, String url) {
+        if((target instanceof WebView)) {
+            WebShareBridge.getDefaultRatio();
+            ((WebView)target).loadUrl(url);
+            return true;
+        }
+        else if((target instanceof com.tencent.smtt.sdk.WebView)) {
+            ((com.tencent.smtt.sdk.WebView)target).loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    private void enqueuePending(String url) {
+        synchronized (this.pendingUrls) {
+            if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+                this.pendingUrls.remove(0);
+            }
+            this.pendingUrls.add(url);
+        }
+    }
+
+    private void flushPending() {
+        Object target = this.targetRef.get();
+        if (!(target instanceof WebView) && !(target instanceof com.tencent.smtt.sdk.WebView)) {
+            return;
+        }
+        List<String> urls;
+        synchronized (this.pendingUrls) {
+            urls = new ArrayList<>(this.pendingUrls);
+            this.pendingUrls.clear();
+        }
+        for (String url : urls) {
+            dispatch(target, url);
+        }
+    }
+
     public static String buildShareTag(String tag, int code, float ratio, boolean flag) {
         return "";
     }
